The hidden video grid's tests confirm a delete only with a single selected video, and never check what happens when the confirmation is declined. A cancelled delete that still removed files, or a multi-selection delete that removed the wrong files, would go unnoticed. I want a test that declines the confirmation first and then confirms a two-item delete. Only the chosen files should leave the disk.

Today the only delete in these tests sits at the end of the select, share, unhide and delete test. By then one video is left. It is long-pressed, `seldelete` is chosen, the positive button is clicked, and the test waits for the adapter to empty. It then checks that x.mp4.lock is gone and the empty view shows. That run cannot tell "delete the selected files" apart from "delete everything in the folder". It also never takes the path where the user backs out of the confirmation dialog, so a dialog that deleted on cancel would pass.

I want a separate test with three files, x (100), y (200) and z (300). By the newest-first order the other tests already pin down, these appear as z, y, x, so position 0 is z and position 2 is x. A long press on position 0 followed by a tap on position 2 selects z and x and leaves y, so the title reads "2/3". The test then opens the delete confirmation and cancels the dialog rather than pressing a button. Not every confirmation is sure to define a negative button, and `getButton` could return null. Cancelling is what a back press or an outside tap does, and it leaves the dialog without running the positive action. After idling the looper, all three lock files must still be on disk, the adapter must still hold three videos, and the title must still be "2/3", which shows the selection survived. The test then confirms a second delete and waits until the adapter holds one video. Only y.mp4.lock must remain on disk and in the grid.

To compare what is on disk, I add a small helper that lists the `.lock` names in `trip`. It sorts them so the result does not depend on the order `listFiles` returns. The existing `names` helper only reflects the adapter, and an adapter that dropped rows without deleting files would fool it. Before the cancel the helper gives "[x.mp4.lock, y.mp4.lock, z.mp4.lock]". After the confirmed delete it should give "[y.mp4.lock]", and `names(a)` should give the same single entry. The helper is an instance method because it reads the `trip` field. I qualify `java.util.Collections` inline, the same way the file already uses `java.nio.file.Files`, rather than adding an import.

A few points need care. Position 2 must be bound by `item`'s 900x1600 layout. With only three thumbnails that is safe, and the other tests already read positions 0 and 1. I say nothing about the title after the confirmed delete, because no test here establishes whether a partial delete ends selection mode. Leaving it unchecked keeps the new test from encoding a guess. I do not touch the existing delete steps, so their checks stay as strict as before.

The new test sits at the end of the class and the helper sits next to `names`. No existing test or helper changes its behaviour.

@@ -162,6 +162,15 @@
         ArrayList<String> names = new ArrayList<>();
         // Lists the file names in adapter order, which lets a test check the newest-first order.
         for (app.gallery.ImageFile f : a.adapter.videos) names.add(new File(f.getPath()).getName());
+        return names;
+    }
+
+    /** Lists the .lock file names left in Trip on disk, sorted, independent of the adapter. */
+    ArrayList<String> locked() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = trip.listFiles();
+        if (files != null) for (File f : files) if (f.getName().endsWith(".lock")) names.add(f.getName());
+        java.util.Collections.sort(names);
         return names;
     }
 
@@ -516,4 +525,33 @@
         assertTrue(new File(trip, "1a.mp4.lock").exists());
         assertEquals("video a.mp4.lock", new String(java.nio.file.Files.readAllBytes(hiddenBefore.toPath())));
     }
+
+    @Test
+    public void deleteDeclinedKeepsFilesThenConfirmedRemovesOnlySelected() throws Exception {
+        write(new File(trip, "x.mp4.lock"), 100);
+        write(new File(trip, "y.mp4.lock"), 200);
+        write(new File(trip, "z.mp4.lock"), 300);
+        VideosHiddenActivity a = openHidden(null);
+        RecyclerView grid = a.findViewById(R.id.videoGrid);
+
+        // Newest first, so position 0 is z and position 2 is x; y stays unselected.
+        thumb(grid, 0).performLongClick();
+        thumb(grid, 2).performClick();
+        assertEquals("2/3", title(a));
+
+        // Cancelling the confirmation deletes nothing and keeps the selection.
+        menu(a, R.id.seldelete);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[x.mp4.lock, y.mp4.lock, z.mp4.lock]", locked().toString());
+        assertEquals(3, a.adapter.videos.size());
+        assertEquals("2/3", title(a));
+
+        // Confirming removes exactly the two selected files from disk and from the grid.
+        menu(a, R.id.seldelete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.adapter.videos.size() == 1);
+        assertEquals("[y.mp4.lock]", locked().toString());
+        assertEquals("[y.mp4.lock]", names(a).toString());
+    }
 }
